The antivirus home page only decides what to show when its view is first built. If the page stays alive, for example because the user leaves the app or switches tabs and comes back hours later, the day counter still shows the old number after midnight. The finish page also stays on screen even though the 30-minute scan interval has long passed. The page should bring itself up to date whenever it is resumed or shown again. That means the right day count, and a fresh scan when one is due. It must not interrupt a scan or result that is already on screen.

Today all of the page's decisions happen in initViews. It finds the day count view and calls updateDayCount once. It then asks isScanDue once and hands either a ScanLoadingFragment or an AntivirusFinishFragment to showFragment. The onHiddenChanged and onResume overrides exist, but each only calls its super method. Nothing runs again after the view has been built.

That causes two gaps, both in this file. The day count is computed from the stored first-use time and the current time, but only at build time. If the fragment outlives a midnight, the number on screen is one day behind until the view is rebuilt. The scan decision has the same problem. Suppose the last scan was ten minutes before the page was built, so the finish fragment went in. If the user comes back 25 minutes later, the interval is 35 minutes, which is more than SCAN_INTERVAL_MS. isScanDue would now return true, but nothing asks it again, so the finish page stays. A second example: first use stored at 23:00 on Dec 31 makes daysBetween 0 and the label "1". When the page is resumed at 08:00 on Jan 1, the label still reads "1" today, but it should read "2".

The fragment has two moments when it comes back into sight. onResume covers returning from another activity or from the background. onHiddenChanged with hidden false covers the host showing this fragment again after hiding it for another tab. CsMainActivity creates the page once through newInstance(null) and keeps it in a field, so the show/hide path is probably the common one. onResume is not called on a plain show, so both hooks must lead to the same refresh. onResume can also run while the fragment is hidden, and in that case I skip the refresh. The later onHiddenChanged(false) does the work at the moment the user can actually see the page.

The refresh itself is short. It returns early unless the fragment is added, has a view, and has its day count view. Then it recomputes the day count. Finally, it replaces the content only when the child currently in virus_content is an AntivirusFinishFragment and isScanDue is true. I choose to replace only the finish page on purpose. A ScanLoadingFragment on screen means a scan is in progress. Result and intro pages are the tail of a scan being reported, and swapping in a new loading animation there would throw away what the user is looking at. The child fragments already use the navigator to move on through showFragment, and they lead back to the finish page on their own. The next refresh after that picks up a due scan, if there is one.

To find out what is on screen, I ask the child fragment manager for the fragment in R.id.virus_content. showFragment uses commitAllowingStateLoss, which does not run the transaction at once. So right after initViews, the lookup may still return null, or a fragment that is about to be replaced. Null fails the instanceof test, so the refresh does nothing and the pending transaction takes effect as planned. In the other case, isScanDue was just checked in initViews and is almost surely still false. So the first onResume after building the view will not start a second scan. The lookup is a plain call on a manager the file already uses, so no new import is needed beyond what is there.

Building the child for the content area now happens in two places: initViews and the refresh. So I move the if/else from initViews into a small private method. It takes the scan-due flag and returns either the loading or the finish fragment, with this fragment set as navigator in both cases. initViews then calls showFragment on the result of isScanDue passed to that method. This behaves exactly as the old branch did, including the interstitial that showFragment fires for the finish fragment. The refresh always asks for the loading fragment, so it never brings an extra ad. I note that next to the existing comment in showFragment, because that comment lists when the ad shows.

For the day count I split computation from display. The prefs read, the first-use store when the value is 0, and the daysBetween plus one move into a new public final method that returns the count. updateDayCount now just writes that number into dayCountText. I make it a public final method because the test reads the label after hosting the fragment. A method that gives the number directly makes it easy to pin down the same values without going through the view. updateDayCount keeps its name, its visibility and its text format, which is the number followed by an empty string. The test expectations of "1" on a fresh install and "401" for a stored first use stay the same.

updateDayCount gets a guard: if dayCountText is null, it returns without doing anything. Until initViews has run, the field is null, and the method is public. A caller reaching it that early would today get a NullPointerException after first-use time had already been written. Now it simply does nothing, and first use is stored the first time the count is really shown. The refresh also checks the field, so this guard is mostly for outside callers. It keeps the split method honest.

I considered scheduling a timer or a handler callback to flip the page when the 30 minutes run out while it is visible. I decided against it. The file has no handler or lifecycle plumbing today, and a timer would need cancelling on pause, hide and view destruction. It would also only matter while someone stares at the finish page for half an hour. Checking at the moments the page comes back into view covers the realistic cases with no new state. Another option was to rebuild the whole content every time. That would restart scans that are in progress and fire an interstitial on every resume with no scan due, which is exactly what the finish-only rule avoids.

The refresh does not touch the stored scan time. ScanLoadingFragment checks isScanDue itself and probably records the new scan time when it finishes, so the 30-minute window keeps its current meaning. The "virus_enable" and "first_use_int_time" keys are read and written exactly as before. No stored format changes.

There are edge cases I have checked against the new lines. If the host hides the fragment before its view exists, onHiddenChanged(false) may arrive with no view. The isAdded and getView checks stop the refresh before it touches the child fragment manager. A hidden fragment being resumed does nothing until it is shown. A refresh while a loading, result or intro page is showing only updates the day count. If the stored scan time is 0, as on a fresh install, isScanDue is always true. But then initViews already put the loading fragment in, so the refresh sees a loading page and leaves it alone.

The class comment at the top says what happens when the view is first built. I extend it with a short paragraph about resuming and unhiding, so the description is not incomplete. The existing sentences about the navigator and the interstitial stay true.

A test should pin several things down. With a stored scan time in the past beyond 30 minutes and the finish fragment showing, calling onHiddenChanged(false) should leave a ScanLoadingFragment in the content area. With the loading fragment showing, the same call should leave it unchanged. The day count after a refresh should match the new count method for a stored first-use time, and the current "1" and "401" cases must still pass unchanged. A hidden fragment that gets onResume should not change its child.

@@ -5,6 +5,11 @@
  * stored scan time. A due scan gets the loading fragment; otherwise the finish fragment is shown.
  * Both children get this fragment as navigator, and every finish fragment passed to showFragment
  * also triggers an interstitial ad.
+ *
+ * The page also stays current while it lives on: whenever it is resumed or shown again after being
+ * hidden, the day count is recomputed, and if the finish fragment is on screen and a scan has
+ * fallen due in the meantime, the loading fragment takes its place. A scan already under way, or
+ * its result and intro pages, are left alone.
  */
 package app.ui.clean;
 
@@ -70,16 +75,23 @@
             }
         });
 
-        if (isScanDue()) {
+        showFragment(createContentFragment(isScanDue()));
+    }
+
+    /**
+     * Builds the child for the content area: the scan animation when a scan is due, the finish page
+     * otherwise. Either way this fragment becomes its navigator.
+     */
+    private Fragment createContentFragment(boolean scanDue) {
+        if (scanDue) {
             // 扫描动画
             final ScanLoadingFragment loadingFragment = ScanLoadingFragment.newInstance();
             loadingFragment.setNavigator(this);
-            showFragment(loadingFragment);
-        } else {
-            final AntivirusFinishFragment finishFragment = AntivirusFinishFragment.newInstance();
-            finishFragment.setNavigator(this);
-            showFragment(finishFragment);
-        }
+            return loadingFragment;
+        }
+        final AntivirusFinishFragment finishFragment = AntivirusFinishFragment.newInstance();
+        finishFragment.setNavigator(this);
+        return finishFragment;
     }
 
     public final int daysBetween(long date1, long date2) {
@@ -104,6 +116,17 @@
      * 更新天数文案
      */
     public final void updateDayCount() {
+        // Before initViews has run there is no label to fill in yet.
+        if (dayCountText == null) {
+            return;
+        }
+        dayCountText.setText(currentDayCount() + "");
+    }
+
+    /**
+     * Days since first use, counting the first day as day 1.
+     */
+    public final int currentDayCount() {
         final long firstUseTime = FirstUseTracker.PREFS.getLong("first_use_int_time", 0L);
         final long calFirstUseTime;
         // The first call stores the current time as first use, so the first day counts as day 1.
@@ -114,11 +137,9 @@
             calFirstUseTime = firstUseTime;
         }
         final long currentTime = System.currentTimeMillis();
-        // Plus one makes the count inclusive: a first use yesterday gives daysBetween 1 and shows
-        // 2.
-        final int diffDay = daysBetween(calFirstUseTime, currentTime) + 1;
-
-        dayCountText.setText(diffDay + "");
+        // Plus one makes the count inclusive: a first use yesterday gives daysBetween 1 and a count
+        // of 2.
+        return daysBetween(calFirstUseTime, currentTime) + 1;
     }
 
     /**
@@ -129,9 +150,35 @@
         // at the cost that the change may be lost on restore.
         getChildFragmentManager().beginTransaction().replace(R.id.virus_content, fragment).commitAllowingStateLoss();
         // The ad is tied to the finish fragment, so it shows on every opening where no scan is due
-        // and whenever a finish fragment is passed in later.
+        // and whenever a finish fragment is passed in later. A refresh that swaps in the loading
+        // fragment brings no ad.
         if (fragment instanceof AntivirusFinishFragment) {
             showInterstitialAd();
+        }
+    }
+
+    /**
+     * The child currently held by the content area, or null while none has been attached yet.
+     */
+    @Nullable
+    private Fragment currentContentFragment() {
+        return getChildFragmentManager().findFragmentById(R.id.virus_content);
+    }
+
+    /**
+     * Brings the page up to date after it has been out of sight: recomputes the day count and, when
+     * the finish page is showing but a scan has since fallen due, starts the scan.
+     */
+    private void refreshContent() {
+        if (!isAdded() || getView() == null || dayCountText == null) {
+            return;
+        }
+        updateDayCount();
+        // Only the finish page is replaced. The loading, result and intro pages belong to a scan
+        // that is already running or being reported, and a transaction still pending leaves no
+        // fragment to find yet, so those cases stay untouched.
+        if (currentContentFragment() instanceof AntivirusFinishFragment && isScanDue()) {
+            showFragment(createContentFragment(true));
         }
     }
 
@@ -148,10 +195,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Shown again, for example after another tab was on top: the day or the scan may be due.
+        if (!hidden) {
+            refreshContent();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden page is refreshed later, when it is shown again.
+        if (!isHidden()) {
+            refreshContent();
+        }
     }
 }
